An order can be placed under only one activity, yet CreateOrderParam lets activity ids pile up. If a bargain id is set and the order is then switched to a seckill or a combination, the earlier id stays and the request names two activities at once. Switching between activities should leave only the most recently chosen one, and a pink id should stay with its combination but not follow the order into a bargain or seckill. Callers that reuse the object will then see the outdated id read back as null. Null, empty and "0" values must keep behaving as they do today.

The setters for bargainId, combinationId, pinkId and seckillId each do one thing today: assign the argument to their own field. None of them looks at the other three. The class comment says so openly, stating that no method validates or links any field to another and that callers are responsible for consistent combinations. For most of the object that is a reasonable stance, but for the activity ids it produces a wrong order description as soon as the object lives longer than a single choice.

The problem is a stale id. Suppose a caller sets bargainId to "5", the buyer changes course, and the caller sets seckillId to "8" on the same object. Under the present lines getBargainId still returns "5" and getSeckillId returns "8". The object now claims to be a bargain order and a seckill order together, and nothing in it records which choice came last. Once both ids sit side by side that information is gone, so whoever receives the request can only guess, or refuse it.

The object is the body of the createOrder call, so whatever it holds when the call is made is probably what goes to the server. I do not know how the server resolves two activity ids, and I do not want the result to depend on it. The moment the later setter is called is the only point at which the newer intent is known, so that is where the older id should be taken back.

The rule I settle on is that the last activity wins. When setBargainId receives an id that names an activity, it gives up the combination and the seckill. setSeckillId gives up the bargain and the combination, and setCombinationId gives up the bargain and the seckill. After that each setter stores its argument exactly as before. With the same example, the bargain id reads null after the second call and the seckill id reads "8".

pinkId needs separate thought because it is not a fourth rival. I read it as going with a combination, which is probably right given how the ids sit together, but it still has to be checked against the server's rules. So setCombinationId leaves a pinkId alone and setPinkId leaves a combinationId alone, in either calling order. Moving to a bargain or a seckill drops both. A real pinkId also takes back a bargain or seckill id, since otherwise the same contradiction could return through that setter.

The tempting simple version is to null the other fields on every call, and that would be a regression. A caller may well fill in all the ids and pass "0", an empty string or null for the ones that do not apply. If setBargainId("5") were followed by setSeckillId("0"), unconditional clearing would wipe out the bargain the caller really wants. The setters therefore react only to an id that names an activity, and a small private check decides that: null, blank text and "0" do not count.

The same care applies to what gets cleared. If combinationId already holds "0" and bargainId then becomes "5", there is no contradiction to repair. Turning that "0" into null could change the request body for a caller who is doing nothing wrong. So taking back an id replaces it with null only when it names an activity and otherwise returns it untouched. In this example the combination still reads "0" after the call, just as it does under the present lines.

I considered rejecting the second activity with an exception. That would turn a reused object into a crash at the moment the buyer changes their mind, and plain setters that have never thrown would start to. Callers would also have to learn to null the old id first, which is the very burden that causes the problem. Overwriting the older choice matches what people already expect of a setter: the latest call counts.

I also considered settling the conflict at read time, with getters that hide the losing id. That needs an extra field to remember which setter ran last, and a serializer that reads fields directly would still send both values, besides possibly picking up the new field. Keeping the stored state consistent avoids both troubles. The helpers are private methods and no state is added, so the set of fields that can appear in the request stays as it is.

activeType is the one neighbour I leave alone on purpose. It may be related to the kind of activity, but the meaning of its numbers is not stated, and deriving it from the ids or the ids from it would be guesswork. The class comment should say that it remains the caller's responsibility, next to the address and shipping type combination it already mentions.

For existing code the effect should be nil in the ordinary case. PayOrderActivityVM builds a fresh object and sets the active type, shipping type, payment, contact, address and coupon values, and it calls none of the four activity setters. Its request stays the same. A caller that sets one real activity id and placeholders for the rest also gets the same values back. Only a caller that gives real ids for two different activities sees a difference, and that difference is the point.

Some limits are worth stating. Passing null or "0" to setCombinationId does not drop a pinkId that was set earlier, because a placeholder never touches another field. Changing from one combination to another also keeps the pinkId, since a caller may set the new pinkId first and I could not tell it from the old one. In both cases the caller still sets the pinkId itself, exactly as now.

Several comments become untrue and have to follow. The class comment can no longer say that no method links any field. The field comment that lists seckillId among the values stored exactly as given is still right about the setter, but it needs to add that the value can go back to null later. The four setters deserve their own comments too, because a setter with an effect on other fields surprises anyone who expects a plain bean.

Tests should pin down the transitions rather than each setter alone. Bargain "5" then seckill "8" must leave only the seckill, and combination "3" with pink "7" then bargain "5" must leave only the bargain. Combination and pink must survive together whichever is set first. Bargain "5" followed by "0", an empty string or null for the others must keep "5" and read those values back as given, and a "0" set beforehand must still be "0" after a real id arrives elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs for creating an order. Most fields are private and reached only through their
  * getter and setter pairs. The shipping type, store id and points fields are public and also have
- * accessors, so both routes read and write the same storage. No method validates or links any
- * field to another, so callers are responsible for consistent combinations, such as the address
- * and shipping type fields. The activity, coupon, address and payment fields overlap
- * ComputePriceParam, but the two classes are unrelated and values have to be copied field by
- * field.
+ * accessors, so both routes read and write the same storage. An order is placed under one activity
+ * at most, so the setters for the bargain, combination and seckill ids, and for the pink id that
+ * goes with a combination, are linked: giving one of them an id that names an activity takes back
+ * an id given earlier for a different activity. No method validates or links any other field, so
+ * callers are responsible for the remaining combinations, such as the address and shipping type
+ * fields, and for an active type that suits the ids. The activity, coupon, address and payment
+ * fields overlap ComputePriceParam, but the two classes are unrelated and values have to be copied
+ * field by field.
  */
 package com.evrator.common.bean.request;
 
@@ -19,12 +22,22 @@
      */
     private int activeType;
     private String addressId;
+    /**
+     * BargainId, combinationId and seckillId each name the activity the order is placed under. At
+     * most one of them names an activity at any time, and the setter called last with such an id
+     * decides which. Null, empty and "0" name no activity and are kept as given.
+     */
     private String bargainId;
+    /**
+     * CombinationId may have a pinkId next to it. The two belong to the same activity, so neither
+     * setter takes back the other id, and a move to another activity drops both.
+     */
     private String combinationId;
     private String couponId;
     /**
      * From, isChannel, mark, phone, realName and seckillId are stored exactly as given, including
-     * null or empty.
+     * null or empty. SeckillId can go back to null later, when the order moves to another
+     * activity.
      */
     private String from;
     private String isChannel;
@@ -72,7 +85,16 @@
         return bargainId;
     }
 
+    /**
+     * Stores the id as given. An id that names an activity makes this a bargain order, so a
+     * combination, pink or seckill id given earlier is taken back. Null, empty and "0" leave the
+     * other ids alone.
+     */
     public void setBargainId(String bargainId) {
+        if (namesActivity(bargainId)) {
+            leaveCombination();
+            leaveSeckill();
+        }
         this.bargainId = bargainId;
     }
 
@@ -80,7 +102,16 @@
         return combinationId;
     }
 
+    /**
+     * Stores the id as given. An id that names an activity makes this a combination order, so a
+     * bargain or seckill id given earlier is taken back. The pink id is never touched here, which
+     * lets callers set the two in either order. Null, empty and "0" leave the other ids alone.
+     */
     public void setCombinationId(String combinationId) {
+        if (namesActivity(combinationId)) {
+            leaveBargain();
+            leaveSeckill();
+        }
         this.combinationId = combinationId;
     }
 
@@ -136,7 +167,16 @@
         return pinkId;
     }
 
+    /**
+     * Stores the id as given. A pink id goes with a combination, so one that is really set takes
+     * back a bargain or seckill id given earlier, while the combination id stays. Null, empty and
+     * "0" leave the other ids alone.
+     */
     public void setPinkId(String pinkId) {
+        if (namesActivity(pinkId)) {
+            leaveBargain();
+            leaveSeckill();
+        }
         this.pinkId = pinkId;
     }
 
@@ -152,8 +192,58 @@
         return seckillId;
     }
 
+    /**
+     * Stores the id as given. An id that names an activity makes this a seckill order, so a
+     * bargain, combination or pink id given earlier is taken back. Null, empty and "0" leave the
+     * other ids alone.
+     */
     public void setSeckillId(String seckillId) {
+        if (namesActivity(seckillId)) {
+            leaveBargain();
+            leaveCombination();
+        }
         this.seckillId = seckillId;
+    }
+
+    /**
+     * Takes back the bargain id when the order moves to another activity.
+     */
+    private void leaveBargain() {
+        bargainId = withoutActivity(bargainId);
+    }
+
+    /**
+     * Takes back the combination id together with the pink id, which means nothing without it.
+     */
+    private void leaveCombination() {
+        combinationId = withoutActivity(combinationId);
+        pinkId = withoutActivity(pinkId);
+    }
+
+    /**
+     * Takes back the seckill id when the order moves to another activity.
+     */
+    private void leaveSeckill() {
+        seckillId = withoutActivity(seckillId);
+    }
+
+    /**
+     * Returns null for an id that names an activity. A value such as "0" or an empty string is no
+     * conflict, so it is returned unchanged and the request keeps what the caller put there.
+     */
+    private static String withoutActivity(String id) {
+        return namesActivity(id) ? null : id;
+    }
+
+    /**
+     * Tells a real activity id from the values that stand for no activity: null, blank and "0".
+     */
+    private static boolean namesActivity(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     public int getShippingType() {
